In the image presenter, `setViewport` carries the bitmap-loading branch twice: once for durations 1 and 5 and again for duration 6. The two differ only in the key passed to `getBitmap` and the mode name in the info log. `play` also spells out the same three durations in two opposite conditions. A change to the preview callbacks or to the set of durations must therefore be repeated by hand, and a missed copy would make the modes drift apart. Keep each of these rules in one place, with no change in behaviour, log texts or toasts.

`setViewport` decides where the media comes from. When `model.isPlaying` is true and `model.duration` is 1 or 5, it asks `TaltaNixActivity` for the bitmap with key 1. When `model.duration` is 6, a second branch asks for key 6. Otherwise, a non-blank current path goes to `model.previewPicture`.

The duration 6 branch is a full copy of the one before it. It makes the same casts and the same `insertBitmapClip` call, and its own comment says that the listener is the same as in the duration 1 and 5 branch. Only two things vary: the argument of `getBitmap` and the mode name in the info log, `TEXT_DIARY` instead of `TEXT_PAILIDE`. Anyone who touches `previewNo` or `previewOk` for bitmaps has to remember the second copy.

The same durations also appear in `play`. For post type 1, the draft condition requires that the duration is not 1, 5 or 6, and the next condition goes to `postImageVideo` when it is 1, 5 or 6. Those are exactly the durations that load a bitmap from the activity in `setViewport`. The cause of both problems is that this fact about a duration has no single home, so each site lists the numbers again.

I will put the mapping in one private function that returns the bitmap key for the current duration: 1 for durations 1 and 5, 6 for duration 6, and null for anything else. That answers both questions. `setViewport` needs the key itself, while `play` only needs to know whether there is one. A Boolean helper would tidy `play`, but `setViewport` would still have to work out the key separately.

Another option is to extract the listener and leave both bitmap branches standing. That removes most of the text but keeps two parallel paths with the same casts, null check and error log. Since the paths differ only by values, one branch is the better result. I also leave the `previewPicture` listener alone. It calls `view?.setBusy(false)` itself, which the bitmap listener does not do, so folding it in would need a flag to preserve that difference. Its comment does mention the bitmap branches in the plural, so I will correct that wording.

Take `isPlaying` true and duration 6 in `setViewport`. Today the first condition fails, the second matches, the log says `[loadMedia] TEXT_DIARY`, and `getBitmap(6)` is called. With the new code the key is 6, the shared branch is entered, the log text is the same, and `getBitmap` again receives 6. With duration 5 the key is 1, so the log says `[loadMedia] TEXT_PAILIDE` and `getBitmap` receives 1, as it does now. With duration 2 the key is null and control falls through to the path check, which also happens when `isPlaying` is false.

In `play`, take post type 1 with no preview playing, `isPlaying` true and `isPrepared` false. Duration 2 satisfies all three inequalities today and saves a draft; the new condition sees a null key and does the same. Duration 5 fails the draft condition today and then matches the second one, so index 2 is selected and `postImageVideo` runs. With the new code the key is 1, which is not null, so the outcome is identical. I will call the function inside the conditions rather than before them, so the view and model checks to its left still short-circuit first.

One oddity needs a deliberate decision. When the bitmap is null, both branches log `[loadMedia] TEXT_PAILIDE bitmap is null`, even for duration 6. The text is misleading there, but the aim is to keep the logs as they are, so the shared branch keeps that message for all three durations. The mode name I choose for the info log must therefore not leak into the error log.

On the language side, the key is held in a local `val`, so the null check in the condition lets Kotlin treat it as a plain `Int` when it is passed to `getBitmap`. The key is now computed before `isPlaying` is checked, which costs one more read of `model.duration`; the log line just above already reads it unconditionally. The new function is private and the constructor keeps its signature, so `TaltaNixPresenter`, which creates this class with a view and a model, needs no change.

Tests should pin the mapping through its effects. For `setViewport` with `isPlaying` true, durations 1 and 5 should request key 1, duration 6 should request key 6, and duration 2 should use the current path. For `play` with post type 1, durations 1, 5 and 6 should never save a draft. The casts to `TaltaNixFragment` and `TaltaNixActivity` probably mean that the bitmap cases need an instrumented or Robolectric test.

@@ -60,10 +60,10 @@
                     // isPlaying=true, isPrepared=false, duration=2 saves a draft. A null view
                     // makes the first comparison false.
                     if (view?.isPlayingPreview() == false && model.isPlaying
-                            && !model.isPrepared && model.duration != 1 && model.duration != 5 && model.duration != 6
+                            && !model.isPrepared && activityBitmapKey() == null
                     ) {
                         saveDraft()
-                    } else if (view?.isExporting() == true || model.duration == 1 || model.duration == 5 || model.duration == 6) {
+                    } else if (view?.isExporting() == true || activityBitmapKey() != null) {
                         model.selectIndex(2)
                         postImageVideo()
                     } else {
@@ -261,6 +261,17 @@
     }
 
     /**
+     * Key of the bitmap that TaltaNixActivity holds for the current model.duration: 1 for
+     * durations 1 and 5, 6 for duration 6, and null for every other duration, which takes no
+     * bitmap from the activity.
+     */
+    private fun activityBitmapKey(): Int? = when (model.duration) {
+        1, 5 -> 1
+        6 -> 6
+        else -> null
+    }
+
+    /**
      * Loading, mute and the dialog are shown right away on the caller's thread; isEditable is then
      * checked on io and the result handled on main. Only the error path also calls
      * refreshTimeline.
@@ -325,11 +336,13 @@
         // Durations 1 and 5 take the bitmap with key 1, duration 6 takes key 6, and any other case
         // loads from the current path. These casts require the view to be a TaltaNixFragment hosted
         // in a TaltaNixActivity, or they throw.
-        if (model.isPlaying && (model.duration == 1 || model.duration == 5)) {
-            //拍立得模式：从 TaltaNixActivity 取 bitmap
-            HeyLog.logInfo(tag, "[loadMedia] TEXT_PAILIDE")
+        val bitmapKey = activityBitmapKey()
+        if (model.isPlaying && bitmapKey != null) {
+            //拍立得模式和日签模式：从 TaltaNixActivity 取 bitmap
+            val modeName = if (bitmapKey == 6) "TEXT_DIARY" else "TEXT_PAILIDE"
+            HeyLog.logInfo(tag, "[loadMedia] $modeName")
             // A null bitmap inserts nothing and only logs an error, so no listener callback fires.
-            val bitmap = ((view as TaltaNixFragment).activity as TaltaNixActivity).getBitmap(1)
+            val bitmap = ((view as TaltaNixFragment).activity as TaltaNixActivity).getBitmap(bitmapKey)
             if (bitmap != null) {
                 // The listener forwards preview events: resetPreview restarts playback, previewNo
                 // toasts the message or a default and cancels, setPreviewEnabled maps to setBusy,
@@ -370,45 +383,6 @@
             } else {
                 HeyLog.logError(tag, "[loadMedia] TEXT_PAILIDE bitmap is null")
             }
-        } else if (model.isPlaying && model.duration == 6) {
-            //日签模式：从 TaltaNixActivity 取 bitmap
-            HeyLog.logInfo(tag, "[loadMedia] TEXT_DIARY")
-            val bitmap = ((view as TaltaNixFragment).activity as TaltaNixActivity).getBitmap(6)
-            if (bitmap != null) {
-                // Same listener as the duration 1 and 5 branch.
-                model.insertBitmapClip(bitmap, width, height, object : PreviewView {
-                    override fun resetPreview() {
-                        view?.startPlayback()
-                    }
-
-                    override fun previewNo(message: String?) {
-                        if (view?.isActive() == false) {
-                            return
-                        }
-                        if (message.isNullOrEmpty()) {
-                            ToastUtils.showRes(R.string.hey_preview_error)
-                        } else {
-                            ToastUtils.showText(message)
-                        }
-                        view?.onCancel()
-                    }
-
-                    override fun setPreviewEnabled(isEnabled: Boolean) {
-                        view?.setBusy(isEnabled)
-                    }
-
-                    override fun previewOk(needUpdate: Boolean) {
-                        heyLogD(this, "previewOk")
-                        if (needUpdate) {
-                            view?.finishRender()
-                        }
-                        view?.onMediaLoadedEvent()
-                        mTrackHelper.reportStickerImpression()
-                    }
-                })
-            } else {
-                HeyLog.logError(tag, "[loadMedia] TEXT_PAILIDE bitmap is null")
-            }
         } else if (!model.getCurrentPath().isBlank()) {
             model.previewPicture(width, height, object : PreviewView {
                 override fun resetPreview() {
@@ -419,7 +393,7 @@
                     if (view?.isActive() == false) {
                         return
                     }
-                    // Unlike the bitmap branches, this listener clears the busy state itself on
+                    // Unlike the bitmap branch, this listener clears the busy state itself on
                     // failure, and again on success below.
                     view?.setBusy(false)
                     if (message.isNullOrEmpty()) {
